The six second-name fields of the personnel binding (tvSearch, flExport, flToSearch, llChoseSort, imgBack, butReserve) are set in a separate block at the end of the constructor, away from the fields they mirror. Each view argument is therefore stored twice in two places. Which field mirrors which is only partly written down: the field comment gives no pairs, and the constructor comment names three of the six. The mapping should live next to each declaration, and each pair should be set in one statement so the two names cannot drift apart. The three lookup buttons should also use the already imported button type instead of its full name. Nothing callers see may change.

Today the constructor assigns twenty view arguments to their fields, one per line. It then has a second block that assigns six more fields from the same arguments: tvSearch from secondText, flExport from titleText, flToSearch from countText, llChoseSort from roundLayout, imgBack from iconImage and butReserve from buttonTwo. Each of those six arguments is therefore written into the object in two separate statements, several lines apart. A comment above the second block explains the idea and gives three of the pairs as examples.

The pairing is duplicated knowledge spread over three spots. The field comment lists the alias names but not what they alias. The constructor comment names only flExport, imgBack and butReserve. The assignment block is the only full record. If someone redirects one primary, for example by wrapping secondText differently or taking it from another argument, the alias line further down still reads the raw argument. The two names would then silently stop pointing at one widget, and the comments promise they always do. Nothing ties the two statements together except their position.

I want each alias written in the same statement as its primary, using a chained assignment such as this.tvSearch = this.secondText = secondText. Java allows this for blank final fields in a constructor, because each field is still definitely assigned exactly once. The value of the inner assignment is the very reference stored in the primary, so the alias cannot differ from it. With this in place the whole trailing alias block and its comment go away. The mapping then sits in six lines that already exist, one per pair.

I considered the obvious alternatives the code suggests. Turning the aliases into getter methods would remove the duplicate fields entirely. But they are public final fields, and code elsewhere, probably including the FishSearchBinding subclass and the activity, reads them as fields, so that would break callers. Assigning the aliases from the fields instead of the arguments, as in this.tvSearch = this.secondText, still needs a separate statement in a separate block. That keeps the distance I want to remove. Reordering the constructor parameters to match the field order is also out. Subclasses call this constructor positionally, and the javadoc already warns that same-typed arguments can be swapped without a compile error.

The declarations get the other half of the fix. Each alias declaration gets a short trailing note naming the field it mirrors, and the field comment states the rule that both are set in one statement. A reader of the fields then has the complete mapping without opening the constructor. While in that block, I also replace the fully qualified com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButton on butSettle, butComment and butZhanbao with the short name QMUIRoundButton. It is already imported and used for buttonOne to buttonFour and butReserve. The type is identical, so this is purely a readability cleanup of the same field block.

Two comments become stale and need mending. The header comment says the constructor stores the arguments "then points several extra fields at those same views". After the change this happens in the same statements, not afterwards, so that sentence is reworded. The constructor javadoc keeps its warning about argument order, and I add one sentence saying that arguments backing a second-name field are stored in both fields at once. The comment on the lookups says they run "after the other fields are set", and that stays true, because the chained assignments all happen before the three findViewById calls.

Take an example. A subclass passes a TextView T as secondText and an ImageView I as iconImage. Under the present lines, this.secondText becomes T and this.iconImage becomes I in the first block. Later, this.tvSearch becomes T and this.imgBack becomes I in the second block, so tvSearch == secondText and imgBack == iconImage. Under the new lines, this.tvSearch = this.secondText = secondText leaves both holding T, and this.imgBack = this.iconImage = iconImage leaves both holding I. The final state is reference-for-reference the same. Only the order in which fields are written changes, and nothing reads them in between.

Edge cases are few. If a caller passes null for, say, buttonTwo, today both buttonTwo and butReserve end up null, and the chained form gives the same result. The super call still comes first and the lookups still come last. No overridable method runs in the middle of the assignments, so the changed write order is invisible. Both inflate overloads and their casting are untouched. The activity's call to inflate(layoutInflater) and the subclass's extension of this class therefore compile and behave as before.

A test worth having constructs the binding through a small subclass with distinct mock views for every argument. It then asserts identity, not equality, for all six pairs: tvSearch is secondText, flExport is titleText, flToSearch is countText, llChoseSort is roundLayout, imgBack is iconImage and butReserve is buttonTwo. It should also assert that butSettle, butComment and butZhanbao are null when the root has no views with those ids. That pins down the contract the comments describe, both before and after this refactor.

Overall the class loses a redundant block of six assignments and a partial explanatory comment. Each pairing now appears exactly once in the constructor and once, as a note, in the declarations. The public surface, the constructor signature and the resulting object graph stay exactly as they are.

@@ -1,8 +1,8 @@
 /*
  * Wraps the views of the activity_personnel layout. inflate builds the view tree and returns this
- * binding. Its constructor stores the view arguments, then points several extra fields at those
- * same views under second names, and finally looks up three buttons by id in the root. The view
- * model field is protected and has no setter here.
+ * binding. Its constructor stores the view arguments, assigning each second-name field in the
+ * same statement as the field it mirrors, and finally looks up three buttons by id in the root.
+ * The view model field is protected and has no setter here.
  */
 package com.tellelia.heikeng.binding;
 
@@ -49,29 +49,29 @@
     public final TextView titleText;
     public final TextView countText;
     /**
-     * tvSearch, flExport, flToSearch, llChoseSort, imgBack and butReserve are second names for
-     * views that other fields already hold. Both names refer to one widget, so a change made
-     * through either affects the same view.
+     * Second names for views that other fields already hold. Each is assigned in the same
+     * statement as the field it mirrors, so both names always refer to one widget and a change
+     * made through either affects the same view.
      */
-    public final TextView tvSearch;
-    public final TextView flExport;
-    public final TextView flToSearch;
-    public final QMUIRoundLinearLayout llChoseSort;
-    public final ImageView imgBack;
-    public final QMUIRoundButton butReserve;
+    public final TextView tvSearch; // same view as secondText
+    public final TextView flExport; // same view as titleText
+    public final TextView flToSearch; // same view as countText
+    public final QMUIRoundLinearLayout llChoseSort; // same view as roundLayout
+    public final ImageView imgBack; // same view as iconImage
+    public final QMUIRoundButton butReserve; // same view as buttonTwo
     /**
      * These three buttons are found by id in the root and are null if the tree has no view with
      * that id.
      */
-    public final com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButton butSettle;
-    public final com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButton butComment;
-    public final com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButton butZhanbao;
+    public final QMUIRoundButton butSettle;
+    public final QMUIRoundButton butComment;
+    public final QMUIRoundButton butZhanbao;
     protected PersonnelVModel viewModel;
 
     /**
      * Argument order differs from field order: loadingView comes first, then the four buttons,
      * then drawerLayout. Swapping two arguments of the same type would compile but bind the wrong
-     * view.
+     * view. Arguments that also back a second-name field are stored in both fields at once.
      */
     protected ActivityPersonnelBinding(Object _bindingComponent, View _root, int _localFieldCount
         , AVLoadingIndicatorView loadingView
@@ -98,33 +98,24 @@
         super(_bindingComponent, _root, _localFieldCount);
         this.loadingView = loadingView;
         this.buttonOne = buttonOne;
-        this.buttonTwo = buttonTwo;
+        this.butReserve = this.buttonTwo = buttonTwo;
         this.buttonThree = buttonThree;
         this.buttonFour = buttonFour;
         this.drawerLayout = drawerLayout;
         this.searchEdit = searchEdit;
-        this.titleText = titleText;
-        this.countText = countText;
-        this.iconImage = iconImage;
+        this.flExport = this.titleText = titleText;
+        this.flToSearch = this.countText = countText;
+        this.imgBack = this.iconImage = iconImage;
         this.headerLayout = headerLayout;
         this.contentLayout = contentLayout;
-        this.roundLayout = roundLayout;
+        this.llChoseSort = this.roundLayout = roundLayout;
         this.rowOneLayout = rowOneLayout;
         this.rowTwoLayout = rowTwoLayout;
         this.rowThreeLayout = rowThreeLayout;
         this.recyclerView = recyclerView;
         this.refreshLayout = refreshLayout;
         this.firstText = firstText;
-        this.secondText = secondText;
-        // Each alias copies a constructor argument rather than making a new view. For example,
-        // flExport and titleText both hold the titleText argument, imgBack holds iconImage, and
-        // butReserve holds buttonTwo.
-        this.tvSearch = secondText;
-        this.flExport = titleText;
-        this.flToSearch = countText;
-        this.llChoseSort = roundLayout;
-        this.imgBack = iconImage;
-        this.butReserve = buttonTwo;
+        this.tvSearch = this.secondText = secondText;
         // The lookups run on the _root passed in, after the other fields are set. findViewById
         // yields null for a missing id.
         this.butSettle = _root.findViewById(R.id.but_settle);
